Renaming a schedulable entity can silently end in a different name from the one asked for. If the requested name is invalid or taken, the operation may write another one and still report plain success. That is fine for interactive use, but not for callers that rely on the name because something else refers to it. Such callers should be able to demand precisely the requested name and have the operation refused, with an error that quotes that name, when it cannot be had. Asking for the name the entity already has must be accepted. Callers that do not ask for this keep today's behaviour and messages.

The operation takes a requested name, but what it writes is whatever getValidName returns. The comment at the top of the class says so openly: the name finally written may differ from the one the caller asked for. In run, that result goes straight into setName and the method then returns Status.OK_STATUS, which carries no hint of a substitution. A caller that cares has to read the entity again afterwards and compare, and by then the unwanted name is already in the model.

Take an entity called Main_A and a request for Main_B while another element already uses Main_B. The name lookup probably answers with a variant; let me assume Main_B_001 for the example, since the exact form is the lookup's affair. Today canExecute sees a non-null value and answers OK, and run sets Main_B_001 and answers OK as well. With the strict choice made, the same lookup result differs from Main_B, so canExecute answers CANCEL and run returns an error saying that Name "Main_B" is not valid or already in use. Nothing is written. Without the strict choice, the result stays Main_B_001 with OK in both methods.

The behaviour has to be chosen per operation, because both wishes are legitimate. Somebody typing a name into an editor is probably well served by a usable variant, while code that keeps a reference to the name is not. A boolean given at construction fits the class, whose inputs are all final fields set there. The three-argument constructor stays and passes false on to the fuller one, so existing calls compile as before and get what they get now. It runs through the same argument checks in the same order, so the name message still wins when both the name and the entity are null.

I consider merely exposing the name that was written, through a getter or in the OK status. That tells the caller about the substitution but does not prevent it, and the caller would then need a way to undo the rename. Changing the default to strict is worse, because it would turn renames that succeed today into refusals for callers that never asked for it. Refusing up front, on request, is the only variant that serves the caller who needs certainty without disturbing anybody else.

The decision must be the same in canExecute and run, because run derives the name again instead of reusing the earlier answer. If only canExecute were strict, a name taken between the two calls would still be replaced silently in run. So I put the rule into one small private method, getNameToSet, and let both call it. It answers null when the requested name cannot be kept, and null is already what both methods treat as no usable name, so their control flow hardly changes.

I leave getValidName alone and wrap it. Its comment promises a valid and unused name, which remains a true description, and the strict rule is a separate question about whether that name is the one requested. The comparison is name.equals(validName), with the requested name on the left. That side is known to be non-null from the constructor, and a null lookup result simply compares as different and leads to the same refusal. The comparison is case sensitive, as it should be for a caller that wants precisely its own spelling.

One case needs care: a strict request for the name the entity already has. A lookup for an unused name probably regards that name as taken, since the entity itself holds it, and would then offer a variant. Strict mode would refuse something that is trivially satisfied. With Main_A requested for Main_A, getNameToSet therefore returns Main_A before any lookup, canExecute can answer OK, and run sets the same value again. I apply this shortcut only in strict mode, because in the default mode it could alter the name that gets written today, and that is not asked for.

The messages follow the same split. The default path keeps "Name not valid." as it stands, in case somebody compares or displays it. In strict mode that text would mislead, since the lookup may well have found a valid name that just is not the requested one. The strict text therefore quotes the requested name and gives both possible causes. I do not try to tell invalid from occupied, because the lookup result alone does not say which it was. canExecute keeps answering CANCEL, with no message, in line with its present comment that a missing name is not an error.

The comments need to keep pace. The class comment must say that a differing name is now only the default outcome, and the remark in canExecute must cover a requested name that cannot be kept. The new parameter is documented on the constructor, including what happens on refusal, since that is where a caller makes the choice.

Tests should pin down both modes against a stubbed name lookup. With a lookup answering a variant, the default mode writes the variant and returns OK, while strict mode gives CANCEL from canExecute, an error from run and no call to setName. With a lookup answering the requested name, both modes write it. With a lookup answering null, the default error text stays as it is. A strict request for the current name succeeds even if the lookup offers something else. What still has to be checked is that the real lookup returns a valid, free name unaltered, because strict mode rests on that.

@@ -4,7 +4,9 @@
  * on that result. canExecute answers OK only when the behavior is changeable for this entity and
  * such a name can be found. run gets the editable behavior from the project's
  * IBswInternalBehaviorFactory, finds the entity by its current name, works the name out again and
- * sets it. The name finally written may differ from the one the caller asked for.
+ * sets it. By default the name finally written may differ from the one the caller asked for. A
+ * caller that needs precisely the requested name can demand it on construction. The operation is
+ * then refused instead of writing another name.
  */
 package com.vector.cfg.dom.runtimesys.bswinternalbehavior;
 
@@ -31,13 +33,27 @@
    private final IBswImplementation bswImplementation;
    private final String name;
    private final ISchedulableEntity schedulableEntity;
+   private final boolean exactNameRequired;
+
+   /**
+    * Creates an operation that may write another name if the requested one is not valid or already
+    * in use. The arguments are checked as in the other constructor.
+    */
+   public SetBswInternalSchedulableEntityNameOperation(IBswImplementation bswImplementation,
+         ISchedulableEntity schedulableEntity, String name) {
+      this(bswImplementation, schedulableEntity, name, false);
+   }
 
    /**
     * The name and the entity are both required. The name is checked first, so when both are null
     * the name message is thrown.
+    * 
+    * @param exactNameRequired true if only the requested name itself may be written. If it cannot be
+    *           used, canExecute answers CANCEL and run returns an error without renaming. With false
+    *           another valid and unused name may be written instead.
     */
    public SetBswInternalSchedulableEntityNameOperation(IBswImplementation bswImplementation,
-         ISchedulableEntity schedulableEntity, String name) {
+         ISchedulableEntity schedulableEntity, String name, boolean exactNameRequired) {
       
       if (name == null) {
          throw new IllegalArgumentException("Schedulable entity name must not be null.");
@@ -49,14 +65,16 @@
       this.schedulableEntity = schedulableEntity;
       this.bswImplementation = bswImplementation;
       this.name = name;
+      this.exactNameRequired = exactNameRequired;
    }
    
    @Override
    public IStatus canExecute() {
       
       if (BswAr4xUtil.isBswInternalBehaviorChangeableAr4x(bswImplementation.getProjectContext(), bswImplementation, Optional.<ISchedulableEntity> of(schedulableEntity))) {
-         // If no valid and unused name can be found, the result is CANCEL and not an error.
-         if (getValidName() != null){
+         // If no valid and unused name can be found, or the requested name is required but cannot be
+         // kept, the result is CANCEL and not an error.
+         if (getNameToSet() != null){
             return Status.OK_STATUS;
          }
       }
@@ -81,8 +99,11 @@
             
             // The name is derived again here, not reused from canExecute, so run fails with an
             // error status when no usable name can be found at this point.
-            final String validName = getValidName();
+            final String validName = getNameToSet();
             if (validName == null) {
+               if (exactNameRequired) {
+                  return StatusUtil.error("Name \"" + name + "\" is not valid or already in use.");
+               }
                return StatusUtil.error("Name not valid.");
             }
             bswSchedulableEntity.setName(validName);
@@ -91,6 +112,25 @@
       }
       
       return StatusUtil.error("Bsw Schedulable Entity could not be found");
+   }
+   
+   /**
+    * Gets the name to write, taking into account whether the requested name may be replaced
+    * @return the name to write, or null if there is no usable name or the requested name is required
+    *         but cannot be kept
+    */
+   private String getNameToSet() {
+      
+      // The entity may keep its own name, which must not count as taken by another element.
+      if (exactNameRequired && name.equals(schedulableEntity.getName())) {
+         return name;
+      }
+      
+      final String validName = getValidName();
+      if (exactNameRequired && !name.equals(validName)) {
+         return null;
+      }
+      return validName;
    }
    
    /**
